The three ways of creating a CustomerImporterResult each set up the fields on their own. Two of them repeat nearly the same assignments, and the third sets only the message and leaves everything else implicit. What a result holds after each path is spread over separate constructor comments, so the paths can easily drift apart when a field is added.

Please simplify this so that the initial state is set up in one place and described in one place. Nothing may change for callers: the same constructors, the same counts, and the same null or empty collections on every path.

The class has three constructors, and each one writes the fields itself. The no-argument one sets both counts to 0, the map to null, both invalid-value collections to fresh lists and the filtered-out count to 0. The success one copies its three arguments and then creates the same two lists again. The error one assigns only errorMessage, so the remaining state there is whatever Java defaults give.

The cause of the awkwardness is that there is no common point of construction. The two list assignments appear twice word for word, and the explicit zero for the filtered-out count appears in only one constructor, although the value is 0 on all three paths. Someone who adds a field has to remember three bodies, and forgetting the error one produces a silent default instead of a compile error.

I want one private constructor that takes both counts, the map, the two collections and the message, and assigns all six. The other three become a single delegating call each. Their signatures and visibility stay as they are, which matters because the exchange client's doExchange returns this type and CustomerService hands it on as well. The protected no-argument constructor is probably there for whatever handles DataClass types, so it has to survive with the same visibility, and I leave the fields non-final for the same reason.

A shorter route would be for the no-argument constructor to call the success one with 0, 0 and null. I reject it because the map parameter there is marked NotNull. Passing null would contradict the annotation, and if the build turns these annotations into runtime checks, it could even start to fail. It would also leave the error constructor outside the shared path, which is where the implicit state lives.

Field initialisers are the other obvious option: create the two lists at their declarations and drop them from the constructors. That works for two paths but not for the error path, where both collections are null today. I would either have to null them out again by hand or let the error result start returning empty lists. The second is arguably nicer, but it is a visible change of behaviour, and code that tells a failed result from a successful one by a null collection would see a difference. That does not belong in a simplification.

Take a success result built with 10, 8 and a map holding one entry, "c1" with a list of reasons. Under the present lines the total is 10, the exchanged count is 8, the map is the very object passed in, both invalid-value lists are empty and errorMessage is null by default. With delegation the shared constructor receives 10, 8, the same map reference, two new lists and an explicit null message, so every field ends up equal, including the identity of the map.

Now take an error result built with "timeout". Today only errorMessage is assigned, so the counts are 0 and the three collections are null. The new call passes 0, 0, null, null, null and "timeout", which gives exactly that state but spells it out. A null message also behaves as before, since it is simply stored, and the single-argument call stays unambiguous because the new constructor takes six parameters.

The two invalid-value collections need a little care. They have the same type and sit next to each other in the parameter list, so swapping them would compile. At present no call site can be hurt by that, because each passes either two fresh empty lists or two nulls. What would hurt is sharing one list between both parameters, since an invalid phone added to it would then also show up as an invalid birthday. I therefore create two separate lists at each call and state that requirement in the constructor's comment.

I write the list creation with an explicit String type argument. Passed straight into a parameter, a bare newArrayList call relies on target typing that older language levels do not apply to method arguments, and I do not want this change to depend on the source level of the build. The lists stay ordinary mutable ones, as they are now, so code that fills them afterwards keeps working.

The filtered-out count is not a parameter of the shared constructor. None of the three paths ever gives it anything but 0, so an argument that is always the same would be noise, and the int default already yields the value that the no-argument constructor writes by hand. The remark that it starts at 0 sits in the success constructor's comment today, as if it were special to that path. It fits better on the field itself, where it holds for all of them.

The comments need the same consolidation. The fact that the map may be null despite its NotNull marking, and the fact that an error result has no collections at all, are currently noted on separate constructors. I put the three cases side by side in the class comment, and keep only a short line on each constructor. The annotations stay as they are: correcting them would give callers new inspection warnings, which is a separate decision.

A test should pin the state after each path. For success that means the given counts, the same map instance, two empty lists and a null message, plus a check that adding a value to the phone list leaves the birthday list empty. For error it means zero counts, three null collections and the message. The no-argument constructor is protected, so a test in the same package can check that it gives a null map next to two empty lists. All of these should hold both before and after the change, which is the point of it.

@@ -13,6 +13,14 @@
 /**
  * Result of one customer exchange. A successful run fills the counts and maps, while a failed run
  * only carries an error message.
+ * <p>
+ * What each way of creating a result leaves in the collection fields:
+ * <ul>
+ * <li>no arguments: notExchangedCustomers is null, both invalid-value collections are empty;</li>
+ * <li>success: notExchangedCustomers is the map passed in, both invalid-value collections are
+ * empty;</li>
+ * <li>error: all three are null, so the NotNull getters return null.</li>
+ * </ul>
  */
 @DataClass
 public class CustomerImporterResult {
@@ -41,6 +49,8 @@
     /**
      * Количество клиентов в ресто которых из-за наличии заполненной в них карты iiko
      * не попали в задание на экспорт
+     * <p>
+     * Конструкторы это значение не задают: до вызова сеттера оно равно 0.
      */
     private int filteredOutByIikoCardCustomersQuantity;
 
@@ -51,39 +61,54 @@
     private String errorMessage;
 
     /**
-     * No-arg constructor that leaves notExchangedCustomers null even though the field is marked
-     * NotNull, so callers should not rely on that map being present.
+     * Blank result with zero counts. Callers should not rely on notExchangedCustomers being present.
      */
     protected CustomerImporterResult() {
-        this.totalCustomersCount = 0;
-        this.exchangedCustomersCount = 0;
-        this.notExchangedCustomers = null;
-        this.invalidBirthdaysInIikoCard = Lists.newArrayList();
-        this.invalidPhonesInIikoCard = Lists.newArrayList();
-        this.filteredOutByIikoCardCustomersQuantity = 0;
+        this(0, 0, null, Lists.<String>newArrayList(), Lists.<String>newArrayList(), null);
     }
 
     /**
-     * Success result. Both invalid-value collections start empty, and the filtered-out count
-     * starts at 0.
+     * Success result. Keeps the passed map itself, without copying it.
      */
     public CustomerImporterResult(int totalCustomersCount,
                                   int exchangedCustomersCount,
                                   @NotNull Map<String, Collection<String>> notExchangedCustomers)
     {
+        this(totalCustomersCount, exchangedCustomersCount, notExchangedCustomers,
+             Lists.<String>newArrayList(), Lists.<String>newArrayList(), null);
+    }
+
+    /**
+     * Error result. Only the message is set: the counts stay 0 and the collections stay null.
+     */
+    public CustomerImporterResult(String errorMessage) {
+        this(0, 0, null, null, null, errorMessage);
+    }
+
+    /**
+     * Single place where the initial state is assigned, every other constructor delegates here.
+     * <p>
+     * The collections are stored as passed, null included, so each constructor decides explicitly
+     * what it leaves in them.
+     *
+     * @param notExchangedCustomers customer id -> reasons why the customer was not exchanged
+     * @param invalidPhones         phones in a wrong format
+     * @param invalidBirthdays      birthdays in a wrong format, must not be the same instance as
+     *                              invalidPhones
+     * @param errorMessage          error text, null if there was no error
+     */
+    private CustomerImporterResult(int totalCustomersCount,
+                                   int exchangedCustomersCount,
+                                   @Nullable Map<String, Collection<String>> notExchangedCustomers,
+                                   @Nullable Collection<String> invalidPhones,
+                                   @Nullable Collection<String> invalidBirthdays,
+                                   @Nullable String errorMessage)
+    {
         this.totalCustomersCount = totalCustomersCount;
         this.exchangedCustomersCount = exchangedCustomersCount;
         this.notExchangedCustomers = notExchangedCustomers;
-
-        this.invalidBirthdaysInIikoCard = Lists.newArrayList();
-        this.invalidPhonesInIikoCard = Lists.newArrayList();
-    }
-
-    /**
-     * Error result. Every collection field stays null here, so the NotNull getters return null on
-     * this path, and the counts stay 0.
-     */
-    public CustomerImporterResult(String errorMessage) {
+        this.invalidPhonesInIikoCard = invalidPhones;
+        this.invalidBirthdaysInIikoCard = invalidBirthdays;
         this.errorMessage = errorMessage;
     }
 
